The settings list always opens with its first row selected, and only a tap can change that. A screen that already knows which option is in force cannot show it as selected: the position is readable from outside but not settable. Let the host move the selection to a given option by itself. This should follow the tap rule that an option whose type is already in use cannot be picked, should not be reported as a click, and should tell the host whether the option ended up selected. Tapping rows must behave as it does today.

The adapter keeps its selection in selectedPosition, which starts at 0 and has a private setter. The only code that writes to it is the click listener installed during a bind. The comment on the property also says that setting items does not reset it. So a host that fills the list and wants the third option marked has nothing to call: the first row is painted and reported as selected until somebody taps another one. ChartTiConfigurationSettingView holds such an adapter and is its SelectionListener, so it is probably the kind of host that would want this.

Opening the setter of selectedPosition would be the shortest route, but a bad one. A raw position lets the host land on a disabled option or outside the list, and neither row would be redrawn unless the setter did that as well. The host also thinks in TiConfig options, not in rows. I would rather add a select function that takes an option, finds its row and answers with a Boolean. The adapter already decides whether an option is in use by comparing classes, so select finds the row by class too. If items held two options of one type, the first would win, and the function's comment says so.

The rule for what may be selected is currently computed inline in the bind, as a search of disabledItems for the same class. Both routes need that rule, so it moves into a private helper that the bind and select share. The result for a click is identical: no match in disabledItems means the row is current.

The move itself is shared as well, with one difference. A click calls onItemClicked with the previously selected item, after selectedPosition has changed and before the two notifyItemChanged calls. I keep exactly that order, because a listener may read selectedPosition inside the callback. A call from the host is not a click, so it skips onItemClicked, and it skips isDataValid too, since the host can consult its own validity before it asks. The SelectionListener interface therefore needs no new member.

The lastSelected field becomes awkward once there are two ways in. Suppose row 0 is selected, the user taps row 2, and the listener answers onItemClicked by selecting the option in row 1. The inner move would overwrite the field with 2, the outer one would then redraw rows 2 and 1, and row 0 would keep its selected look. Holding the previous position in a local avoids this: the inner move redraws 2 and 1, the outer one 0 and 2. Nothing else needs the field after that, so it goes.

Take items of three types A, B and C with nothing disabled. Today selectedPosition is 0 after they are set, and the bind of A reports A. With the new function, select with an option of type C finds position 2, redraws rows 0 and 2 and returns true, and the bind of row 2 reports C. If disabledItems holds an option of type C, the same call returns false and selectedPosition stays 0. A type that is not in items gives -1 and also false.

Asking for the row that is already selected returns true without any redraw, even if its type is disabled, because nothing would move. onItemSelected still comes from the bind, so a row that is off screen is reported only once it is bound. For the same reason select must not be called from onItemSelected: RecyclerView rejects notify calls while it is laying out. The comment on select states both the timing and this limit.

Tests should pin the three answers of select together with the resulting selectedPosition, and check that onItemClicked and isDataValid stay silent for it. For a tap they should check that onItemClicked still receives the previous item while selectedPosition already holds the new row. The nested case, selecting from within onItemClicked, deserves its own test that rows 0, 1 and 2 are all notified.

@@ -2,6 +2,7 @@
  * Shows TiConfig options as chart-setting rows with one selected position. Each bind names the
  * row, paints it, and reports it through onItemSelected if it is the selected row. A click on a
  * current, unselected row moves the selection, reports the previous item and redraws both rows.
+ * The host can move the selection itself with select, which is not reported as a click.
  * Setting items, disabledItems or decoration redraws every row.
  */
 package app.ui.list
@@ -22,15 +23,11 @@
             field = value
         }
     /**
-     * Starts at 0, so the first row counts as selected before any click, and setting items does
-     * not reset it.
+     * Starts at 0, so the first row counts as selected before any click or select call, and
+     * setting items does not reset it.
      */
     var selectedPosition: Int = 0
         private set
-    /**
-     * Selection held before the latest click; -1 until the first one.
-     */
-    private var lastSelected: Int = -1
     var items: List<TiConfig<*>> = emptyList()
         set(value) {
             notifyDataSetChanged()
@@ -46,8 +43,7 @@
         items.getOrNull(position)?.also { item ->
             holder.setName(item.getName())
 
-            // An option is selectable only if no option of the same type is already shown.
-            val isCurrent = disabledItems.find { it::class.java == item::class.java } == null
+            val isCurrent = isSelectable(item)
             holder.itemView.setOnClickListener {
 
                 if (isCurrent && selectedPosition != position) {
@@ -60,14 +56,7 @@
                         }
                     }
 
-                    lastSelected = selectedPosition
-                    selectedPosition = position
-                    // Receives the previously selected item, or null if that position is not in
-                    // items.
-                    listener?.onItemClicked(items.getOrNull(lastSelected))
-
-                    notifyItemChanged(lastSelected)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(position, isClick = true)
                 }
             }
             holder.setDecoration(decoration)
@@ -80,6 +69,37 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Selects the first row whose option has the same type as [item], unless that type is in
+     * disabledItems. Calls neither isDataValid nor onItemClicked; onItemSelected follows when the
+     * row is bound. Must not be called from onItemSelected, which runs during a bind.
+     *
+     * Returns whether that row is now the selected one; false leaves the selection unchanged.
+     */
+    fun select(item: TiConfig<*>): Boolean {
+        val position = items.indexOfFirst { it::class.java == item::class.java }
+        if (position == selectedPosition) return true
+        if (position == -1 || !isSelectable(item)) return false
+
+        moveSelection(position, isClick = false)
+        return true
+    }
+
+    // An option is selectable only if no option of the same type is already shown.
+    private fun isSelectable(item: TiConfig<*>) =
+        disabledItems.none { it::class.java == item::class.java }
+
+    private fun moveSelection(position: Int, isClick: Boolean) {
+        // Kept locally, as the listener may move the selection again from onItemClicked.
+        val previous = selectedPosition
+        selectedPosition = position
+        // Receives the previously selected item, or null if that position is not in items.
+        if (isClick) listener?.onItemClicked(items.getOrNull(previous))
+
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent).apply {
